The fish diary command always opens the main menu and ignores whatever follows it. To see, say, only the legendary fish, a player has to open the menu, click through to the catch list and then click the filter button several times. I'd like `/nfdiary list` to open the catch list straight away, and `/nfdiary <rarity>` (common, uncommon, rare, mythical, legendary, divine or all) to open it already filtered to that rarity. The command should also suggest these words while typing. A bare `/nfdiary` or an unknown word should keep opening the main menu, and the back button should still lead there.

Today `onCommand` builds two inventories on every call: `maingui` with the statistic, player head and catch-list buttons, and `gui`, the paged list with the rarity filter. At the end it always calls `maingui.show(player)`, and `args` is never read. The catch list is only reachable through the 'c' button, and the filter always starts on "all" because it is the first state passed to the `GuiStateElement`. So a player who only wants legendary fish has to make one click into the list and then five filter clicks. The cycle goes all, common, uncommon, rare, mythical, legendary.

The list already knows how to show one rarity. Each state's change handler refills the shared group with the fish whose `rarity` matches its key, ignoring case, and skips hidden fish. What is missing is a way to start from a given filter. I want the command to read an optional first argument. "list" opens the list on "all", a rarity name or "all" opens the list on that filter, and anything else, or no argument, keeps today's behaviour of opening the main menu. I keep the accepted filter names in one constant list, in the same order as the states. That way the argument check and tab completion both use it, and a new rarity only needs adding in one place besides its state.

Starting on a filter has two halves. The first is the content of the group before the list is first drawn. The initial fill loop already walks `NooneFishing.droplist` and skips hidden fish. I add one more skip there for a fish whose rarity does not match the requested filter, unless the filter is "all". The test is `equalsIgnoreCase`, the same comparison the state handlers use, so the starting page shows exactly what clicking to that state would show.

The second half is which state the button displays and where the cycle continues from. InventoryGui's `GuiStateElement` has `setState(String key)`, which moves the current state to the one with that key. As far as I know, it does not run that state's change handler. This is why I fill the group myself in the initial loop instead of expecting `setState` to do it. I only call it when the filter is not "all", since "all" is already the first state. The parsed filter is always one of the seven state keys, lowercased, so `setState` cannot be asked for a key that does not exist.

I considered other approaches. I could restructure the seven almost identical states into an array built in a loop and rotate it so the requested state comes first. That would collapse a lot of repetition, but it rewrites most of the method and changes nothing the player sees, so I leave the states as they are. I also considered just clicking the state programmatically after opening, but that would draw the "all" page first and then redraw it.

For the final show, I keep both menus built exactly as now, because the list's back button closes the list and shows `maingui`. That button must keep working when the list is the first thing opened. The last lines become a choice: `gui.show(player)` when an argument asked for the list, `maingui.show(player)` otherwise. The comment that says only the main menu opens directly would become false, so I rewrite it. I also change the comment on the initial fill, which says it fills the "all" state, and the comment on the state element, which says the filter always starts on "all".

Here are two examples. With `/nfdiary rare` today, the argument is ignored and the main menu opens. Afterwards the list opens directly and its 's' slots hold only non-hidden fish whose rarity is "rare" in any case. The filter button shows the "rare" item, one click moves it to "mythical", and cycling continues through legendary, divine, all, common and so on. With `/nfdiary Ocean`, "ocean" is neither "list" nor a filter name, so the main menu opens, the same as today. `/nfdiary LIST` and `/nfdiary Divine` work too, because the argument is lowercased with `Locale.ROOT` before the checks. Only `args[0]` is looked at, so extra words are ignored.

Tab completion belongs to the same feature. Players cannot guess the accepted words otherwise. The plugin registers this class only with `setExecutor`. Bukkit's `PluginCommand` probably falls back to the executor for completions when no completer is set and the executor implements `TabCompleter`. So I make the class implement `TabCompleter` next to `CommandExecutor`, and registration elsewhere stays untouched. That still has to be checked on the server version in use. `onTabComplete` suggests "list" and the filter names that start with what has been typed so far, lowercased. For any argument position other than the first it returns an empty list, so the command no longer offers player names there. That is appropriate, because nothing reads later arguments.

Console and other non-player senders still fall through to `return true` with nothing opened. The existing comment about that stays accurate. Completion is offered to any sender, but completing a word from the console does nothing harmful.

Callers elsewhere use only the static `createGuiItem(Material, String, List, Player)` and the constructor, and neither changes. The static `pl` is untouched. No config key is added, so existing config files keep working, and the filter items still come from the same `listmenu.mainmenu.filter.*` keys.

A test would check several things. No arguments opens the main menu. "list" and "all" open the list with every visible fish and the button on "all". Each rarity, in any letter case, opens the list containing only that rarity with the button on that state, and the next click moves to the following rarity. An unknown word opens the main menu. The back button from a directly opened list shows the main menu. Tab completion of "m" gives "mythical", completion of "l" gives "list" and "legendary", and completion of a second argument gives nothing.

@@ -10,6 +10,7 @@
 import dev.dbassett.skullcreator.SkullCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +23,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class listCMD implements CommandExecutor {
+public class listCMD implements CommandExecutor, TabCompleter {
+    /**
+     * Filter names accepted as the first argument, in the same order as the filter states. Each
+     * one is also the key of its state.
+     */
+    private static final List<String> FILTERS = Arrays.asList("all", "common", "uncommon", "rare", "mythical", "legendary", "divine");
+
     /**
      * Static because the static createGuiItem overloads read it. They rely on a listCMD having
      * been constructed first, otherwise pl is null.
@@ -42,6 +50,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // An optional first argument opens the catch list directly: "list" shows every fish
+            // and a filter name starts the list on that filter. Anything else opens the main menu.
+            String filter = "all";
+            boolean openList = false;
+            if (args.length > 0) {
+                String arg = args[0].toLowerCase(Locale.ROOT);
+                if (arg.equals("list")) openList = true;
+                else if (FILTERS.contains(arg)) {
+                    filter = arg;
+                    openList = true;
+                }
+            }
             // In this layout 's' is the plugin statistic item, 'c' opens the list and 'a' is the
             // player head. It is not the paged fish slot of the list layout.
             String[] guiS =
@@ -78,10 +98,11 @@
             //#endregion
             GuiElementGroup group = new GuiElementGroup('s');
 
-            // Fills the group for the initial "all" state. Hidden fish are skipped here and in
-            // every filter, so they never appear in the list.
+            // Fills the group for the starting filter, "all" unless the command named a rarity.
+            // Hidden fish are skipped here and in every filter, so they never appear in the list.
             for (Fish fish: NooneFishing.droplist) {
                 if(fish.getFishDiaryHide()) continue;
+                if(!filter.equals("all") && !fish.rarity.equalsIgnoreCase(filter)) continue;
                 group.addElement(new DynamicGuiElement('s', viewer ->
                 {
                     // Returning true cancels the click, so the displayed fish cannot be taken out
@@ -100,7 +121,8 @@
                 return true;
             }));
 
-            // The element steps through the states in the order given, starting on "all". Each
+            // The element steps through the states in the order given, starting on "all" or on the
+            // rarity named in the command. Each
             // state clears the shared group and refills it, so the group only ever holds one
             // filter's fish. Rarity is matched ignoring case, so a fish whose rarity is none of
             // the six only appears under "all".
@@ -223,6 +245,9 @@
                     //#endregion
             );
             gui.addElement(element);
+            // The group is already filled for the requested filter above, so only the shown state
+            // moves here. setState does not run the state's change.
+            if(!filter.equals("all")) element.setState(filter);
 
             gui.addElement(new GuiPageElement('>', new ItemStack(Material.ARROW), GuiPageElement.PageAction.NEXT, pl.gc("listmenu.nextpagebtn.name")));
             gui.addElement(new GuiPageElement('<', new ItemStack(Material.ARROW), GuiPageElement.PageAction.PREVIOUS, pl.gc("listmenu.prevpagebtn.name")));
@@ -258,12 +283,27 @@
             if(pl.getConfig().getBoolean("menus.panels.enabled"))
                 maingui.addElement(new StaticGuiElement('#', createGuiItem(Material.getMaterial(pl.getConfig().getString("menus.panels.material")), " ",  new ArrayList<>(), player)));
 
-            // Only the main menu opens directly. The list is reached through its 'c' button.
-            maingui.show(player);
+            // Without a usable argument the main menu opens and the list is reached through its 'c'
+            // button. A list opened directly still leads back to the main menu through 'b'.
+            if(openList) gui.show(player);
+            else maingui.show(player);
             //#endregion
         }
         // Returns true for every sender, so a non-player gets no usage message and nothing opens.
         return true;
+    }
+    /**
+     * Suggests "list" and the filter names for the first argument only. Later arguments get no
+     * suggestions because the command ignores them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length != 1) return options;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("list".startsWith(typed)) options.add("list");
+        for (String f : FILTERS) if (f.startsWith(typed)) options.add(f);
+        return options;
     }
     //#region functions
 
